The receipt page behavior spells out its model names as loose strings wherever they are needed: the order model's name is typed in four methods and the shipment list's in two. Building the models, reacting to the two buttons and collecting status messages are each done by near-identical copied blocks. A mistyped name compiles and can lose a status message silently, and adding a model means finding every copy. Each model's name and starting element should be stated once, and each repeated step should exist once. Print, search, message hand-over and model reset must behave as they do today.

The behavior does three jobs with its models: it creates them empty, marks one of them when a button is clicked, and collects status messages from two of them before everything is reset. All three jobs find a model through a string name, and those strings are typed afresh each time. GetOrderList_Output appears in doSettingofModel, in print, in search and in setStatusUpdateMessage. ShipmentListForOrder appears in doSettingofModel and again in setStatusUpdateMessage. Nothing ties these spellings together except care.

The failure this invites is a quiet one. setStatusUpdateMessage guards each element with YRCPlatformUI.isVoid before it looks for a message. If one copy of a name drifts, getModel probably returns nothing for the unknown name, the guard skips the block, and the message never reaches the wizard behavior. There is no compile error, and the reset that follows replaces the element the message was stored on, so no trace remains.

The copying has a second cost. doSettingofModel is the same pair of statements four times, with a differently named local each time. The status method is the same nested pair of checks twice, with only the element variable changing. The explanation of why the attribute is blanked sits in the first copy and is absent from the second, which is how such blocks start to drift apart.

I want the facts about the models to be data and the steps to be code. A small table pairs each model name with its root element: P_O_WS_ShipmentList_IP with Shipment, ShipmentListForOrder with Shipments, GetOrderList_Output with Order, and GetOrderListForPrint_Output with OrderList. A second, shorter table names the two models that can carry a StatusMessage. The two names needed by more than one part of the class become constants; the other two occur only in the table, so a constant for them would add a line without removing a repetition.

An alternative is to introduce constants and leave the blocks as they are. That cures the spelling risk but keeps four creation blocks and two message blocks, so adding a model still means copying code. Going the other way, a little class describing a model would be more than a pair of strings deserves. I also considered a map, but the order in which the models are set should stay fixed, and an array states that order plainly. Indexed loops over arrays also ask nothing of the language level beyond what the class already uses.

The tables have to be static. The constructor starts with super(parent), and if the base class were to reach the page's initialisation from there, instance fields of this class would not yet be assigned. Static finals are ready before any instance is constructed, so the present freedom, where the literals sit inside the method bodies, is kept whatever the base class does.

For the model reset, the first pass creates a document with root Shipment and hands its element to setModel under P_O_WS_ShipmentList_IP, and the last does the same with OrderList under GetOrderListForPrint_Output. That is the sequence the four written-out blocks follow now. Each pass calls createDocument anew, so every call still yields four fresh, separate elements, and a Clicked value from an earlier pass is still dropped along with the old order element.

For the buttons, I take a click on Print as the example. Today print fetches GetOrderList_Output, sets Clicked to "Print" on it and calls showNextPage on the wizard behavior. Afterwards print passes "Print" to one private method which does those three things in the same order, so the element again carries Clicked="Print" before the page moves on. Search goes the same way with "Search". I keep both public methods with their present signatures, because the page composite calls print() and search() on this behavior. The two comments saying what each value means to the rule stay next to the calls that choose the value.

For the messages, suppose the shipment-list element carries StatusMessage="A" and the order element carries "B". At present setStatusMessageKey receives "A", the first attribute is blanked, then it receives "B" and the second is blanked. With the table listing the shipment list first and the order second, the calls are again "A" and then "B". If the setter simply stores its argument, which is probable, "B" is what remains in both versions. The order of that table therefore carries meaning, and I say so beside the loop, since someone could otherwise sort it without a thought.

If neither element has a message, no call to setStatusMessageKey is made, now or later, and the cast of the wizard behavior to SOPRCVPrintOrderReceiptWizardBehavior is still only reached when there is something to pass. If the shipment-list model is void, the shared method returns early for that model alone and the loop carries on to the order model. That matches the two independent checks of today: a missing shipment list never prevents an order message from being delivered.

One ordering detail does shift. Both elements are now fetched before either is examined, whereas the loop fetches the order element only after the shipment list has been dealt with. This would matter only if setStatusMessageKey replaced the page's order model, which is improbable for a method with that name, but it deserves a quick check in the wizard behavior. Fetching everything up front to rule it out would bring back a second loop for very little gain.

Blanking the attribute looks redundant, because doSettingofModel runs straight afterwards and replaces the elements. I keep it all the same. The same element may still be held elsewhere, and its existing comment gives being read later as the reason. Dropping it would turn a restructuring into a change of behavior. The comment moves into the shared method and so covers both models. The class comment also gains a sentence pointing to the two tables, as that is where a maintainer should now look first.

A test should pin the observable results rather than the tables. After a reset, each of the four model names should give an element with its expected root name and no Clicked attribute. After print and search, the order element should hold "Print" and "Search" respectively, and the next page should be requested once. For messages, the cases worth having are none, shipment list only, order only, and both, with the last asserting that the order's message is passed second. A void shipment list combined with an order message completes the set, since that is the case a careless early exit from the loop would break.

@@ -4,7 +4,8 @@
  * and OrderList. print and search set a Clicked attribute on GetOrderList_Output before
  * showNextPage, so the rule can tell the two buttons apart. Before the page is shown, any
  * StatusMessage left on the shipment-list or order model is passed to the wizard behavior and
- * cleared, and then every model is rebuilt empty.
+ * cleared, and then every model is rebuilt empty. PAGE_MODELS lists the models with their root
+ * elements, and STATUS_MODELS the ones that can carry a StatusMessage.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages;
 
@@ -26,6 +27,19 @@
 	
 	public static String ruleReturnString = "";	
 	public static String ruleSuccessString = "";
+
+	private static final String SHIPMENT_LIST_MODEL = "ShipmentListForOrder";
+	private static final String ORDER_MODEL = "GetOrderList_Output";
+	/** Each model of the page and the root element it starts with, in the order they are set. */
+	private static final String[][] PAGE_MODELS = {
+		{"P_O_WS_ShipmentList_IP", "Shipment"},
+		{SHIPMENT_LIST_MODEL, "Shipments"},
+		{ORDER_MODEL, "Order"},
+		{"GetOrderListForPrint_Output", "OrderList"}
+	};
+	/** Models that can carry a StatusMessage, in the order their messages are handed over. */
+	private static final String[] STATUS_MODELS = {SHIPMENT_LIST_MODEL, ORDER_MODEL};
+
 	/**
 	 * @param parent
 	 */
@@ -47,19 +61,11 @@
 	 */
 	public void doSettingofModel()	
 	   {
-			Document docShipment = YRCXmlUtils.createDocument("Shipment");			
-			setModel("P_O_WS_ShipmentList_IP",docShipment.getDocumentElement());
-						
-			Document docShipments = YRCXmlUtils.createDocument("Shipments");			
-			setModel("ShipmentListForOrder",docShipments.getDocumentElement());
-			
-			
-			Document docOrder = YRCXmlUtils.createDocument("Order");			
-			setModel("GetOrderList_Output",docOrder.getDocumentElement());				
-			
-			
-			Document docOrderList = YRCXmlUtils.createDocument("OrderList");						
-			setModel("GetOrderListForPrint_Output",docOrderList.getDocumentElement());
+			for (int i = 0; i < PAGE_MODELS.length; i++)
+			{
+				Document docModel = YRCXmlUtils.createDocument(PAGE_MODELS[i][1]);
+				setModel(PAGE_MODELS[i][0],docModel.getDocumentElement());
+			}
 		
   }
 
@@ -76,17 +82,20 @@
 	
 	public  void print()
     {
-       Element ele  = getModel("GetOrderList_Output");
        // The rule's execute reads this Clicked value; "Print" leads to the order-list API call.
-       YRCXmlUtils.setAttribute(ele, "Clicked", "Print");
-       getWizBehavior().showNextPage();
+       showNextPageAfterClick("Print");
     }
 	public void search()
 	{
-		Element ele = getModel("GetOrderList_Output");
 		// "Search" makes the rule return "Search" without calling any API.
-		YRCXmlUtils.setAttribute(ele,"Clicked", "Search");
-		getWizBehavior().showNextPage();		
+		showNextPageAfterClick("Search");
+	}
+	/** Records the clicked button on the order model, then moves the wizard on. */
+	private void showNextPageAfterClick(String clicked)
+	{
+		Element ele = getModel(ORDER_MODEL);
+		YRCXmlUtils.setAttribute(ele,"Clicked", clicked);
+		getWizBehavior().showNextPage();
 	}
 	public void pageAboutToBeShown()
 	{
@@ -97,34 +106,33 @@
 	}
 	private void setStatusUpdateMessage() 
 	 {
-		Element elemShipmentDetails = getModel("ShipmentListForOrder");
-		Element elemOrder = getModel("GetOrderList_Output");
-		if(!YRCPlatformUI.isVoid(elemShipmentDetails))
+		// The table order matters: a message on the order is handed over after one on the
+		// shipment list.
+		for (int i = 0; i < STATUS_MODELS.length; i++)
 		{
-			String strStatusMessage = YRCXmlUtils.getAttribute(elemShipmentDetails,"StatusMessage");
-			if(!YRCPlatformUI.isVoid(strStatusMessage))
-			{
-				((SOPRCVPrintOrderReceiptWizardBehavior) getWizBehavior()).setStatusMessageKey(strStatusMessage);
-				// Blanking the attribute keeps the same message from being shown again if this
-				// element is read later.
-				elemShipmentDetails.setAttribute("StatusMessage","");
-			}
-			
-		}
-		if(!YRCPlatformUI.isVoid(elemOrder))
-		{
-			String strStatusMessage = YRCXmlUtils.getAttribute(elemOrder,"StatusMessage");
-			if(!YRCPlatformUI.isVoid(strStatusMessage))
-			{
-				((SOPRCVPrintOrderReceiptWizardBehavior) getWizBehavior()).setStatusMessageKey(strStatusMessage);
-				elemOrder.setAttribute("StatusMessage","");
-			}
-			
+			passStatusMessageToWizard(STATUS_MODELS[i]);
 		}
 		// The reset comes after both status messages are read, because it replaces the elements
 		// they were stored on.
 		doSettingofModel();
 	 }
+	/** Hands the StatusMessage of one model, if it has any, to the wizard behavior and blanks it. */
+	private void passStatusMessageToWizard(String modelName)
+	{
+		Element elemModel = getModel(modelName);
+		if(YRCPlatformUI.isVoid(elemModel))
+		{
+			return;
+		}
+		String strStatusMessage = YRCXmlUtils.getAttribute(elemModel,"StatusMessage");
+		if(!YRCPlatformUI.isVoid(strStatusMessage))
+		{
+			((SOPRCVPrintOrderReceiptWizardBehavior) getWizBehavior()).setStatusMessageKey(strStatusMessage);
+			// Blanking the attribute keeps the same message from being shown again if this
+			// element is read later.
+			elemModel.setAttribute("StatusMessage","");
+		}
+	}
 	public boolean canMoveToNextEditor() {
 		return false;
 	}
